The panel's resize code is harder to follow than the behaviour it implements. The collapsed height is worked out from scratch each time it is needed, the release handling spreads one two-way decision over nested branches that each set both height and state, and choosing the handle image repeats the same call for either state. The drag path also applies the same layout parameters twice in a row. Please tidy this up so each rule is stated once and the height and collapsed state cannot drift apart. Tap, drag and handle image behaviour must stay exactly as today.

The release handling makes one decision: does the panel end up collapsed or full. The present code expresses it as four leaf branches, and each leaf assigns `lp.height` and `isCollapsed` separately. Nothing ties the two assignments together, so a later edit to one leaf could set the full height while still marking the panel as collapsed, and `setButtonBackground(isCollapsed)` would then show the wrong handle. The branches are also formatted in a cramped way, which makes that kind of slip easy to miss.

The second problem is the expression `(int) (maxHeight / SCALE_FACTOR)`. It appears four times in the release handling and twice more in the lower clamp of the drag. The cast matters, because the release code compares `getHeight()` for exact equality with that value. If one copy were ever rounded differently from the others, a panel resting at its collapsed height might no longer be recognised as collapsed. I want that number to come from a single private method, `getCollapsedHeight()`, with the truncation kept inside it.

For the release I compute the state first and derive the height from it. Below the collapsed height plus 60, the panel should collapse unless it is exactly at the collapsed height; otherwise it should collapse only when it is exactly at `maxHeight`. That fits one conditional expression for `isCollapsed`, and `lp.height` then follows as either the collapsed height or `maxHeight`. Since the height is chosen from the flag, the two can no longer disagree on this path.

With `maxHeight` 600 the collapsed height is 400, as the existing comment implies. A release at 430 is under 460 today, is not equal to 400, and so goes to 400 with `isCollapsed` true. In the new form the first arm applies, 430 differs from 400, the flag is true and the height is 400. A release at 500 is above the band today and not equal to 600, so it expands; in the new form the second arm gives false and the height is 600. The exact positions 400 and 600 still swap with each other.

It is tempting to simplify further by asking which end is closer, or by flipping the stored flag. Both would change results: 470 is nearer to 400 but expands today, and a flip would ignore where a drag left the panel. Small panels need the order of the tests preserved too. With `maxHeight` 90 the same ratio gives 60, so the band reaches 120 and contains the full height. A full panel is then handled by the lower arm, where 90 differs from 60 and it collapses. The new expression tests the band first, so it gives the same answer.

In `setButtonBackground` the two branches differ only in the resource id. Picking `handleDownId` or `handleUpId` first and building the drawable once says the same thing with a single call. The bitmap is still decoded at each call, just as now; keeping it around would be a different kind of change, and I leave that alone.

In the drag path I keep the clamp structure, since the two limits read clearly there and the branch for `maxHeight` already stands on its own. Only the repeated height expression and the doubled `Panel.this.setLayoutParams(lp)` need attention. The second call hands over the same object with the same values immediately after the first, so one call is enough for the panel to take its new height. The flag, the consumed marker and the handle update keep their places before it.

A test should pin the release table: for a full height of 600, starting heights 400, 430, 460, 500 and 600 should end at 600, 400, 600, 600 and 400. The value 460 is worth including because the comparison is strict, so it belongs to the upper arm. A case with a full height of 90 would guard the overlapping band. For dragging, a requested height under 400 should settle at 400 with the collapsed handle, and the release after it should not toggle.

@@ -94,6 +94,11 @@
 		return px / scale + 0.5f;
 	}
 
+	/** The height in px of the collapsed panel, truncated to int. */
+	private int getCollapsedHeight() {
+		return (int) (maxHeight / SCALE_FACTOR);
+	}
+
 	@SuppressLint("NewApi") private void init(Context context) {
 		this.context = context;
 		// The handle button sits at the bottom center of this relative layout
@@ -131,27 +136,16 @@
 								.getLayoutParams();
 
 						// A tap toggles between the collapsed and the full height
-						if (getHeight()<(int) (maxHeight / SCALE_FACTOR) + 60) {
-							// Within 60 px above the collapsed height, an exactly collapsed panel
-							// expands and any other height snaps back down. With maxHeight 600, a
-							// height of 430 becomes 400.
-							if(getHeight() == (int) (maxHeight / SCALE_FACTOR)){
-								lp.height = maxHeight;
-								isCollapsed = false;
-							}else{lp.height=(int) (maxHeight / SCALE_FACTOR);
-							isCollapsed = true;}
-
-						} else {
-
-							// Above that band, an exactly full panel collapses and any other
-							// height expands, so 500 becomes 600.
-							if(getHeight() == maxHeight){
-								lp.height = (int) (maxHeight / SCALE_FACTOR);
-								isCollapsed = true;
-							}else{lp.height=maxHeight;
-							isCollapsed = false;}
-
-						}
+						// Within 60 px above the collapsed height, an exactly collapsed panel
+						// expands and any other height snaps back down. Above that band, an
+						// exactly full panel collapses and any other height expands. With
+						// maxHeight 600, 430 becomes 400 and 500 becomes 600.
+						int height = getHeight();
+						int collapsedHeight = getCollapsedHeight();
+						isCollapsed = height < collapsedHeight + 60
+								? height != collapsedHeight
+								: height == maxHeight;
+						lp.height = isCollapsed ? collapsedHeight : maxHeight;
 
 						Panel.this.setLayoutParams(lp);
 
@@ -191,16 +185,9 @@
 	@SuppressLint("NewApi")
 	private void setButtonBackground(boolean isCollapsed) {
 		// a collapsed panel shows the down handle, an expanded one the up handle
-		if (isCollapsed) {
-
-			button.setBackground(new BitmapDrawable(getResources(),
-					BitmapFactory.decodeResource(getResources(), handleDownId)));
-		} else {
-
-			button.setBackground(new BitmapDrawable(getResources(),
-					BitmapFactory.decodeResource(getResources(), handleUpId)));
-		}
-
+		int handleId = isCollapsed ? handleDownId : handleUpId;
+		button.setBackground(new BitmapDrawable(getResources(),
+				BitmapFactory.decodeResource(getResources(), handleId)));
 	}
 
 	/**
@@ -231,14 +218,13 @@
 			// does not toggle.
 			if (lp.height < maxHeight) {
 
-				if (lp.height < ((int) (maxHeight / SCALE_FACTOR))) {
-					lp.height = (int) (maxHeight / SCALE_FACTOR);
+				if (lp.height < getCollapsedHeight()) {
+					lp.height = getCollapsedHeight();
 					isCollapsed = true;
 					shouldConsumeTheEvent = true;
 					setButtonBackground(isCollapsed);
 				}
 
-				Panel.this.setLayoutParams(lp);
 				Panel.this.setLayoutParams(lp);
 
 			} else {
